The home app bar binding can change the title's text but offers no way to hide the title. A blank title still leaves its view in place. Let screens hide and show it through the binding, keeping the text, with no difference for screens that never ask.

The binding drives one thing today: when bit 1 or bit 2 is pending, the pass copies the title into toolbarTitle. Nothing in that pass touches the view's visibility, so a screen that wants the bar without its title can only blank the text, which loses the title and leaves an empty view, or reach into toolbarTitle directly, outside the binding pass.

I want visibility to travel the same road as the text: a setter stores the choice, marks a bit and requests a rebind. Bits 1 and 2 are taken, so the new one is 4. Hiding automatically whenever the title is empty would be shorter, but it would change what existing screens get, so an explicit choice is better. Hidden means GONE rather than INVISIBLE, because the point is to free the space.

The delicate part is the full refresh. Bit 2 should reapply the choice too, since a refresh has to cover every bound value and may arrive while bit 4 is still waiting. But the mapper obtains the binding through create(view), whose first pass is a full refresh, and forcing VISIBLE there would override whatever the layout or a screen has set. So the stored choice is a nullable Integer, and null means the view's visibility is left alone. With flags at 2 and no choice made, the title text is pushed and visibility is untouched, as now.

After setTitleVisible(false) alone, flags are 4: 4 & 0x3 is 0, so the text is not pushed again, while 4 & 0x6 is 4 and the view becomes GONE. With "Home" set in the same round, flags are 5 and both happen. Passing true later gives VISIBLE with the text intact. Tests should pin down those cases, a refresh after hiding that keeps the view GONE, and an untouched binding that leaves an INVISIBLE title view INVISIBLE. The comments that call the title the only dynamic value and list just two bits need to follow.

@@ -1,5 +1,6 @@
 /*
- * Binds the home app bar, where the only dynamic value is the title. create maps 12 slots, builds
+ * Binds the home app bar, where the only dynamic values are the title and, once setTitleVisible
+ * has been called, whether the title is shown. create maps 12 slots, builds
  * the binding, tags the root and calls invalidateAll. setTitle stores the text, sets bit 1 and
  * requests a rebind. executeBindings copies the and clears the bits under the lock, then copies
  * the title into toolbarTitle whenever bit 1 or bit 2 (full refresh) was pending.
@@ -29,10 +30,13 @@
   public static final SparseIntArray viewIdIndexes;
   
   /**
-   * Bit 1 means the title changed; bit 2 means a full refresh. Access is guarded by this object's
-   * lock.
+   * Bit 1 means the title changed; bit 2 means a full refresh; bit 4 means the title was shown or
+   * hidden. Access is guarded by this object's lock.
    */
   public long dirtyFlags;
+  
+  /** Visibility chosen for the title view, or null while setTitleVisible has not been called. */
+  private Integer titleVisibility;
   
   static {
     viewIdIndexes = new SparseIntArray();
@@ -64,6 +68,19 @@
     // equals what it already shows.
     if ((dirtyFlags & 0x3L) != 0L)
       TextViewBindingAdapter.setText(this.toolbarTitle, title); 
+    // Mask 0x6 = 2 | 4. Without a choice the view keeps the visibility it already has.
+    if ((dirtyFlags & 0x6L) != 0L && this.titleVisibility != null)
+      this.toolbarTitle.setVisibility(this.titleVisibility);
+  }
+  
+  /** Shows the title, or hides it so that it takes no space, on the next binding pass. */
+  public final void setTitleVisible(boolean visible) {
+    this.titleVisibility = visible ? View.VISIBLE : View.GONE;
+    synchronized (this) {
+      this.dirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
   }
   
   @Override
